The cover style picker can show a checked row that is greyed out. If the screen asks for, say, the three-image or video style but the chosen attachments no longer support it, that row stays checked while being unusable. The caller is never told that the style it holds is not possible. Tapping a greyed-out row also does nothing at all, so the user gets no hint about what the style needs.

The picker should never leave an unavailable style checked. When the requested style cannot be used, it should fall back to the nearest usable style below it and report that style to the listener. Tapping a greyed-out row should briefly say what is missing. Passing a style outside 0 to 3 should still leave everything unchecked with no callback.

Right now `dealWithData` builds four `CoverStyleEntity` objects by hand, one block each. It sets `isSelect` on whichever one matches `style` through four separate `if` tests. Only after that does it decide `isEnable`. Style 0 is forced on. Style 1 needs `selectImages.size() > 0`, style 2 needs `selectImages.size() >= 3`, and style 3 needs at least one attachment whose `getType()` is 2. Selection and availability are worked out independently, and nothing ties them together.

That gap is the weakness. Take a call with `style` 3 and two attachments, neither of type 2. The present code checks entity 3 and leaves it disabled, because no attachment has type 2. It enables entities 0 and 1. The row for style 3 is drawn at half opacity with its check mark visible, and the listener hears nothing. The caller still believes style 3 is in force, even though the row it represents cannot be tapped. A call with `style` 2 and no attachments at all behaves the same way: row 2 is checked and greyed, and only row 0 is usable.

The second gap is in the click handler. For a disabled item it returns at once. The half opacity hints that something is off, but the user never learns that three-image mode needs three pictures or that video mode needs a video. Attachment type 2 is probably the video type, given that the row it unlocks is named 视频模式.

I want the resolved state to be consistent after every call. Any in-range style that is disabled gets replaced by the highest enabled style below it. Style 0 is always enabled, so a downward search always ends, at 0 in the worst case. Falling downward matches how the styles grow in what they demand: no image, one image, three images, video. With two images and style 3 requested, the search passes over 3 and 2, which are both disabled, and stops at 1. With no attachments and style 2, it stops at 0. With four images, no video and style 3, it lands on 2.

The caller must learn about that substitution, otherwise its stored style and the checked row disagree. The existing `ChooseStyleListener.getChooseStyle` is the natural channel, since it already reports taps. So after the adapter has been created or given the new list, I call the listener with the fallback style, but only when it differs from what was passed in. When the requested style is enabled, or when it lies outside 0 to 3, `checkedStyle` equals `style` and no callback fires. That keeps the known caller unchanged: it passes -1, which is out of range, so nothing gets checked and nothing is reported, exactly as today. If a listener reacts by calling `dealWithData` again with the fallback style, that style is enabled by construction. The second call does not fall back again, so there is no loop.

The fallback is easier to express once availability is computed before selection. I want to fold the four hand-built entities into a loop over a name table. That loop sets `style` to the index, takes the name from the table, asks a small static helper whether that style is available, and starts every entity unchecked. The helper holds the same three tests as today. Case 0 returns true, case 1 tests `size() > 0`, case 2 tests `size() >= 3`, and case 3 scans for `getType() == 2`. Every other style returns false. So availability behaves exactly as before for every input. A null `selectImages` still throws at the first `size()` call, just as it does now, and the comment that says it must not be null moves onto the helper.

I considered simply moving the enable block above the `isSelect` block and keeping the four named variables. Then I would still need to index the entities to walk downward, and the four parallel blocks would only grow. The loop over a table gives me `list.get(checkedStyle)` for free. It also keeps the order 0, 1, 2, 3 in the list, which `convert` relies on when it hides the divider on the last row through `mData.indexOf(item)`. The names themselves are the same four strings in the same order.

For the tap on a disabled row I keep the early return, so the check and the listener stay untouched. Before returning, I show a short `Toast` with a hint for that style. The hint comes from a second small static helper. It returns a message for styles 1, 2 and 3, and null for everything else, and the click handler skips the toast when it gets null. Style 0 is never disabled, so its null is never reached in practice, and nothing depends on an empty message. `Toast` is part of the platform, so the only new dependency is its import. `mContext` is already stored by `initView` and serves as the toast's context. The toast reads from `item.style`, which the adapter row already carries.

A few comments become false and must change. The class header now has to describe the fallback and the hint on disabled taps. The comment "A style outside 0 to 3 leaves every entry unchecked" stays true, but it gains a sentence about in-range styles. The long comment about style 0 being always enabled and the two-image example moves onto the availability helper, and the example is still accurate there. The note in `convert` that disabled rows "return early below" needs to mention the message as well.

The adapter lifecycle stays as it is. The first call creates the layout manager and the `BaseQuickAdapter`, and later calls use `setNewData(list)`. The fallback callback goes after that `if`/`else` so that the rows on screen already show the fallback check when the listener runs. A listener that inspects the view or rebuilds it then sees a consistent picture.

Behaviour for ordinary taps does not change. An enabled row clears every `isSelect` in `mData`, checks itself, calls `notifyDataSetChanged`, and reports `item.style` to the listener from the latest call. Because entities are rebuilt on every `dealWithData` call, a fallback in one call never leaks into the next one. Each call starts again from the `style` it is given.

A test should pin down the resolved selection and the callbacks. Style 3 with two plain images should check only row 1 and report 1 once. Style 2 with an empty list should check row 0 and report 0. Style 1 with one image should check row 1 and report nothing. Style -1 and style 7 should check nothing and report nothing. Style 3 with one type-2 attachment should keep row 3 checked with no report. A UI test should confirm that tapping a greyed row leaves the check and the listener untouched. A null list should still fail the way it does now.

The resulting shape is a name table, two static helpers for availability and hint, a loop that builds entities, a bounded downward search, and one conditional callback. It replaces the four repeated blocks and adds only the behaviour the task describes.

@@ -1,9 +1,12 @@
 /*
  * Vertical list of four cover styles, numbered 0 to 3. The entry matching the given style is
- * checked, and the others are enabled or greyed out depending on the chosen attachments.
+ * checked, and the others are enabled or greyed out depending on the chosen attachments. When the
+ * given style is one of the four but is greyed out, the check falls back to the highest enabled
+ * style below it and the listener is told about the fallback.
  * dealWithData rebuilds the four entries on every call, creating the adapter the first time and
  * swapping its data afterwards. Tapping an enabled row moves the check to it and reports its style
- * number to the listener from the latest dealWithData call.
+ * number to the listener from the latest dealWithData call. Tapping a greyed-out row leaves the
+ * check where it is and shows a short message naming what the style needs.
  */
 package com.pelmevex.app74590.newforum.widget;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
+    // Row names indexed by style number; the list is always built in this order.
+    private static final String[] STYLE_NAMES = {"无图模式", "单图模式", "三图模式", "视频模式"};
+    private static final int STYLE_COUNT = STYLE_NAMES.length;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -59,56 +66,25 @@
         // used by rows already shown.
         listener = chooseStyleListener;
         List<CoverStyleEntity> list = new ArrayList<>();
-        final CoverStyleEntity coverStyleEntity0 = new CoverStyleEntity();
-        coverStyleEntity0.name = "无图模式";
-        coverStyleEntity0.isEnable = true;
-        coverStyleEntity0.style = 0;
-        coverStyleEntity0.isSelect = false;
-        final CoverStyleEntity coverStyleEntity1 = new CoverStyleEntity();
-        coverStyleEntity1.style = 1;
-        coverStyleEntity1.name = "单图模式";
-        coverStyleEntity1.isSelect = false;
-        final CoverStyleEntity coverStyleEntity2 = new CoverStyleEntity();
-        coverStyleEntity2.style = 2;
-        coverStyleEntity2.name = "三图模式";
-        coverStyleEntity2.isSelect = false;
-        final CoverStyleEntity coverStyleEntity3 = new CoverStyleEntity();
-        coverStyleEntity3.style = 3;
-        coverStyleEntity3.name = "视频模式";
-        coverStyleEntity3.isSelect = false;
-        // A style outside 0 to 3 leaves every entry unchecked.
-        if(style==0){
-            coverStyleEntity0.isSelect = true;
-        }
-        if(1 == style){
-            coverStyleEntity1.isSelect = true;
-        }
-        if(2 == style){
-            coverStyleEntity2.isSelect = true;
-        }
-        if(3 == style){
-            coverStyleEntity3.isSelect = true;
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            CoverStyleEntity coverStyleEntity = new CoverStyleEntity();
+            coverStyleEntity.style = i;
+            coverStyleEntity.name = STYLE_NAMES[i];
+            coverStyleEntity.isEnable = isStyleAvailable(i, selectImages);
+            coverStyleEntity.isSelect = false;
+            list.add(coverStyleEntity);
         }
 
-        // Style 0 is always enabled, while 1, 2 and 3 are set enabled only when their test below
-        // passes, and selectImages must not be null. For example, two images with no attachment of
-        // type 2 enable only styles 0 and 1.
-        coverStyleEntity0.isEnable = true;
-        if(selectImages.size() > 0){
-            coverStyleEntity1.isEnable = true;
+        // A style outside 0 to 3 leaves every entry unchecked. A style inside that range that is
+        // greyed out falls back to the highest enabled style below it; style 0 is always enabled,
+        // so the search always ends.
+        int checkedStyle = style;
+        if (style >= 0 && style < STYLE_COUNT) {
+            while (!list.get(checkedStyle).isEnable) {
+                checkedStyle--;
+            }
+            list.get(checkedStyle).isSelect = true;
         }
-        if(selectImages.size() >= 3){
-            coverStyleEntity2.isEnable = true;
-        }
-        for (CommonAttachEntity entity:selectImages){
-            if(entity.getType()==2){
-                coverStyleEntity3.isEnable = true;
-            }
-        }
-        list.add(coverStyleEntity0);
-        list.add(coverStyleEntity1);
-        list.add(coverStyleEntity2);
-        list.add(coverStyleEntity3);
         // The layout manager and adapter are built only once, and later calls hand the new list to
         // the same adapter.
         if(recycleview_choose_style.getAdapter()==null){
@@ -128,8 +104,8 @@
                     helper.setText(R.id.iv_name, item.name);
                     helper.setVisible(R.id.iv_select, item.isSelect);
                     TextView textView = helper.getView(R.id.iv_name);
-                    // Disabled rows are drawn at half opacity, and their clicks return early
-                    // below.
+                    // Disabled rows are drawn at half opacity, and their clicks only show what the
+                    // style needs before returning early below.
                     if(item.isEnable){
                         textView.setAlpha(1f);
                     }else{
@@ -139,6 +115,10 @@
                         @Override
                         public void onClick(View v) {
                             if(!item.isEnable){
+                                String hint = disabledHint(item.style);
+                                if (hint != null) {
+                                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             // Every entry is cleared before the tapped one is checked, so exactly
@@ -159,6 +139,48 @@
         }else {
             chooseStyleAdapter.setNewData(list);
         }
+        // The rows already show the fallback check, so the listener sees a consistent list. The
+        // fallback style is enabled, so calling dealWithData again with it does not fall back.
+        if (checkedStyle != style && listener != null) {
+            listener.getChooseStyle(checkedStyle);
+        }
+    }
+
+    // Style 0 is always available, 1 needs at least one attachment, 2 needs at least three and 3
+    // needs an attachment of type 2; selectImages must not be null. For example, two images with
+    // no attachment of type 2 enable only styles 0 and 1.
+    private static boolean isStyleAvailable(int style, List<CommonAttachEntity> selectImages) {
+        switch (style) {
+            case 0:
+                return true;
+            case 1:
+                return selectImages.size() > 0;
+            case 2:
+                return selectImages.size() >= 3;
+            case 3:
+                for (CommonAttachEntity entity : selectImages) {
+                    if (entity.getType() == 2) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Message shown when a greyed-out row is tapped; null for styles that are never disabled.
+    private static String disabledHint(int style) {
+        switch (style) {
+            case 1:
+                return "请至少选择一张图片";
+            case 2:
+                return "请至少选择三张图片";
+            case 3:
+                return "请先选择一个视频";
+            default:
+                return null;
+        }
     }
 
     public interface ChooseStyleListener{
